In the album overview, albums with a hyphen in their name always come after all other albums and are always ordered by element count, whatever sorting the user picks. With "newest" selected, a brand-new "A-B" album still ends up at the bottom. Screens should be able to turn this separate block off, so that the chosen sorting covers every album. The current order must stay the default.

The order is decided in partitionAlbumsByDash. It splits the albums on whether the name contains "-", sorts the first part by sorting, and appends the second part sorted by SortMode.ELEMENT_COUNT. That second mode is hard-coded, so changeSorting never affects how hyphenated albums are ordered among themselves, and never moves them ahead of the others. There is nothing a screen or a subclass can set to get one continuous list.

Take the albums "Trip", "A-B" and "Home", where "A-B" is the newest, then "Trip", then "Home", and assume that SortMode.NEWEST puts the newest first. Today the result is "Trip", "Home", "A-B". With grouping switched off it should be "A-B", "Trip", "Home". With grouping left on it must remain "Trip", "Home", "A-B". A null name counts as having no hyphen, because of orEmpty(), and that rule stays in the predicate.

I add a Boolean property, groupHyphenatedAlbums, which starts as true, and let the partition predicate accept every album when it is false. The trailing part is then empty, and the existing concatenation yields one list sorted by sorting. Another way would be to keep the trailing block and only sort it by the chosen mode, but a new hyphenated album would still sit below every other album, which is the actual complaint. A new SortMode value would not fit either, because grouping is independent of the sort criterion and should combine with any of them. Several view models extend this class, so the property is concrete rather than abstract and none of them has to change. It is open, like sorting, so that a subclass can choose another default.

Setting the property alone would leave the displayed list in its old order. I therefore make the setter protected and offer changeHyphenGrouping as the public way in. It follows changeSorting: store the value, call resetAlbumOrder, render, and post the refresh event. It differs in two points. It returns early when the value is already set, so a repeated call neither resets the album order nor posts an event. It also renders from all albums instead of passing allAlbums.mapToAlbums(), because that list is empty when no album is selected, and an empty input would look like an overview without albums rather than a filter without a match. The comments on sorting and partitionAlbumsByDash describe the fixed split, so both have to mention the option.

Tests should pin down the three-album example in both settings, and an album with a null name. They should also check that switching grouping off and on again restores the old order, that a call with the current value posts no refresh event, and that an active filter without matches still gives the no-match result after a switch. The menu entry or setting that calls changeHyphenGrouping is separate work, as is remembering the choice between sessions.

@@ -44,10 +44,17 @@
     protected var filterType: FilterType = FilterType.ALL
     override val stateLiveData = MutableLiveData<FilterState>()
     /**
-     * Applied only to albums without a hyphen; hyphenated albums are always ordered by element
-     * count.
+     * Applied to all albums, except that hyphenated albums are ordered by element count while
+     * groupHyphenatedAlbums is true.
      */
     open var sorting: SortMode = SortMode.NEWEST
+
+    /**
+     * True keeps hyphenated albums in a block of their own after the other albums. False orders
+     * all albums together by sorting. Use changeHyphenGrouping to change it and render the list.
+     */
+    open var groupHyphenatedAlbums: Boolean = true
+        protected set
 
     private val overviewItemsMutable = MutableLiveData<List<Any>>()
     val overviewItems: LiveData<List<Any>> get() = overviewItemsMutable
@@ -118,11 +125,15 @@
     }
 
     // Alben ohne Bindestrich nach gewählter Sortierung, danach die übrigen nach Elementanzahl.
+    // Ohne groupHyphenatedAlbums werden alle Alben gemeinsam nach gewählter Sortierung geordnet.
     private fun partitionAlbumsByDash(albums: List<Album>): List<Album> {
         // A null name counts as having no hyphen. For example, ["Trip", "A-B", "Home"] gives Trip
-        // and Home ordered by sorting, followed by A-B.
-        val (noHyphens, hasHyphens) = albums.partition { "-" !in it.name.orEmpty() }
-        return noHyphens.sortBy(sorting) + hasHyphens.sortBy(SortMode.ELEMENT_COUNT)
+        // and Home ordered by sorting, followed by A-B. Without grouping, the trailing part is
+        // empty and all three are ordered by sorting.
+        val (leading, trailing) = albums.partition {
+            !groupHyphenatedAlbums || "-" !in it.name.orEmpty()
+        }
+        return leading.sortBy(sorting) + trailing.sortBy(SortMode.ELEMENT_COUNT)
     }
 
     /**
@@ -299,6 +310,20 @@
     }
 
     /**
+     * Switches the separate block of hyphenated albums on or off and renders the list again. Does
+     * nothing if grouped is already the current setting.
+     */
+    open fun changeHyphenGrouping(grouped: Boolean) {
+        if (groupHyphenatedAlbums == grouped) return
+        groupHyphenatedAlbums = grouped
+        resetAlbumOrder()
+        // Renders from all albums, so that an active filter without a match still shows the
+        // no-match result instead of the empty overview.
+        updateFilteredAlbums()
+        postRefreshEvent()
+    }
+
+    /**
      * Partitions and sorts the given albums, keeps those in selectedNames, and chooses among the
      * empty, no-match and header-plus-list layouts.
      */
